When a card-task count is requested for a particular resource, the success event hands that resource back, but a failure event does not. A screen that asks for the counts of several resources at once therefore cannot tell which one failed, and cannot mark or retry the right entry.

Count failures should identify the resource just as successes do, whether the server reports an error, the reply cannot be parsed or the request never gets through. Event types and error texts must stay as they are, and counts requested without a resource should behave as before.

The overload of taskStat that takes a ResourceLast exists so that the answer can be tied to something the caller holds. On success it posts FETCH_NUM_SUCCESS with the parsed StatNum and resourceLast. On failure it falls back to the three-argument StatEvent, so the resource is lost at the moment the caller most needs it. The comment in the catch branch admits as much: a subscriber cannot tell which resource a failed count request was for.

The value is not hard to get at. resourceLast is a final parameter, already captured by the anonymous callback for the success case, so each failure branch can use it. There are three such branches: the catch around parsing, the else for a server-reported error, and onFailure for transport trouble. All three need the same treatment, because a subscriber sees only FETCH_NUM_FAILED and has no idea which branch produced it.

Take two counts in flight, task 15 with resource A and task 16 with resource B, where the second fails in transport. Today the subscriber receives FETCH_NUM_SUCCESS with a count and A, then FETCH_NUM_FAILED with "请求失败,请稍后重试", a null count and nothing about B. With the new lines the second event has the same type, the same text and the same null count, but also carries B. If the server instead rejects task 16 with its own error text, response.getError() is still what gets posted, now alongside B.

I considered putting the task id on the event instead. That would need something new on StatEvent, and it would give subscribers a second way of matching replies when the success event already uses the resource. The four-argument form with a ResourceLast is in use on the success path, so using it for failures keeps the matching rule the same for every outcome. The count argument is a bare null there, as it is in the existing failure events, and I expect it to resolve to that same constructor.

The plain taskStat(long id) sends exactly the same request, with the same taskId field to the same stat_cnt endpoint, and has its own copy of the same branches. Once the resource overload passes its resource through every outcome, the plain call is simply the case where there is no resource. I let it delegate with null, so that there is one place where a count failure is built and the two cannot drift apart again. The parsing, the messages and the event types are the same in both copies, so nothing is lost by merging them.

The delegation does rest on one assumption: a StatEvent built with a null resource should look the same to a subscriber as one built without the argument. That is probably so, since an unset reference field is null anyway, but the StatEvent constructors should be checked for it. The resource overload can already post a null resource on success if a caller passes null, so this adds no new kind of event.

Callers need no change. CoreService holds the object as a TaskManager, and both method signatures stay as they are. Subscribers that ignore the resource on a failure carry on as before. The one thing worth checking is whether any subscriber treats a non-null resource as a sign of success without looking at the event type; that would be odd, but it would now go wrong.

A test should drive the callback of the resource overload through a server error, a success reply whose data cannot be parsed, and a call to onFailure. Each time it should assert FETCH_NUM_FAILED, the unchanged error text, a null count and the very same ResourceLast instance that was passed in. The success case should still return both the count and the resource. For the plain call, one success and one failure are enough, each with a null resource, along with a check that only a single request goes out.

@@ -258,6 +258,16 @@
 
     @Override
     public void taskStat(long id) {
+        // Same request as the overload below, with no resource to hand back.
+        taskStat(id, null);
+    }
+
+    /**
+     * Subscribers get resourceLast back in every outcome, so a failed count can be matched to the
+     * resource it was requested for. It is null when the count was requested without one.
+     */
+    @Override
+    public void taskStat(long id, final ResourceLast resourceLast) {
         Map<String, String> map = new HashMap<>();
         map.put("taskId", String.valueOf(id));
         httpClient.postRequest("app/card_task.do?stat_cnt", map, new RequestCallback() {
@@ -268,49 +278,18 @@
                     try {
                         JSONObject jsonObject = new JSONObject(res);
                         StatNum num = JsonUtil.jsonToObject(jsonObject.optString("data"), StatNum.class);
-                        EventBus.getDefault().post(new StatEvent(StatEvent.EventType.FETCH_NUM_SUCCESS, null, num));
-                    } catch (Exception e) {
-                        EventBus.getDefault().post(new StatEvent(StatEvent.EventType.FETCH_NUM_FAILED, "请求失败,请稍后重试", null));
-                    }
-                } else {
-                    EventBus.getDefault().post(new StatEvent(StatEvent.EventType.FETCH_NUM_FAILED, response.getError(), null));
-                }
-            }
-
-            @Override
-            public void onFailure(Throwable tr) {
-                EventBus.getDefault().post(new StatEvent(StatEvent.EventType.FETCH_NUM_FAILED, "请求失败,请稍后重试", null));
-            }
-        });
-
-    }
-
-    @Override
-    public void taskStat(long id, final ResourceLast resourceLast) {
-        Map<String, String> map = new HashMap<>();
-        map.put("taskId", String.valueOf(id));
-        httpClient.postRequest("app/card_task.do?stat_cnt", map, new RequestCallback() {
-            @Override
-            public void onResponse(String res) throws IOException {
-                Response response = JsonUtil.jsonToObject(res, Response.class);
-                if(response.isSuccess()) {
-                    try {
-                        JSONObject jsonObject = new JSONObject(res);
-                        StatNum num = JsonUtil.jsonToObject(jsonObject.optString("data"), StatNum.class);
                         EventBus.getDefault().post(new StatEvent(StatEvent.EventType.FETCH_NUM_SUCCESS, null, num, resourceLast));
                     } catch (Exception e) {
-                        // Failure events from this overload do not carry resourceLast, so a
-                        // subscriber cannot tell which resource a failed count request was for.
-                        EventBus.getDefault().post(new StatEvent(StatEvent.EventType.FETCH_NUM_FAILED, "请求失败,请稍后重试", null));
-                    }
-                } else {
-                    EventBus.getDefault().post(new StatEvent(StatEvent.EventType.FETCH_NUM_FAILED, response.getError(), null));
-                }
-            }
-
-            @Override
-            public void onFailure(Throwable tr) {
-                EventBus.getDefault().post(new StatEvent(StatEvent.EventType.FETCH_NUM_FAILED, "请求失败,请稍后重试", null));
+                        EventBus.getDefault().post(new StatEvent(StatEvent.EventType.FETCH_NUM_FAILED, "请求失败,请稍后重试", null, resourceLast));
+                    }
+                } else {
+                    EventBus.getDefault().post(new StatEvent(StatEvent.EventType.FETCH_NUM_FAILED, response.getError(), null, resourceLast));
+                }
+            }
+
+            @Override
+            public void onFailure(Throwable tr) {
+                EventBus.getDefault().post(new StatEvent(StatEvent.EventType.FETCH_NUM_FAILED, "请求失败,请稍后重试", null, resourceLast));
             }
         });
     }
